A dialog button can report either the check box state or the input and password texts to its callback, but never both together. A dialog that shows a check box such as "remember me" next to an input field cannot get everything in one click. A listener that implements both the check and the input callback only ever receives the check state, and the typed text is lost. I want a button callback, `IOnClickWithCheckAndInput`, that receives the checked state, the input text and the password together. Existing listeners must keep exactly the calls and values they get today.

The typed `setClickListener` installs one `View.OnClickListener` on the button. On each click it checks `mClickListener` against three subtypes in a fixed order: `IOnClick`, `IOnClickWithCheck`, `IOnClickWithInput`. The first branch that matches runs, and only that one. The check branch reads `isChecked()` from the dialog's check section. The input branch reads `getInputText()` and `getPasswordText()` from the input section. Each read is guarded by `uiButton != null` and a null test on the section.

The gap comes from that else-if chain. A caller whose dialog has both a check section and an input section has no way to learn all three values. If the listener implements both `IOnClickWithCheck` and `IOnClickWithInput`, the check branch wins and the input and password are never read. The javadoc says so plainly ("gets only the first match"). The only workaround today is a plain `View.OnClickListener` that digs into the dialog itself, and that skips the null handling this class already does.

I add a fourth callback interface, `IOnClickWithCheckAndInput`, with `onClick(boolean checked, String input, String pwd)`. I considered making it extend both `IOnClickWithCheck` and `IOnClickWithInput`, but then the existing `IOnClickWithCheck` branch would catch it first and the three-argument method would never run. The alternative is to move the new test to the front of the chain, which reorders precedence. I also rejected calling every matching callback, because the contract promises exactly one call per click and existing multi-interface listeners would suddenly get extra calls. So the new interface extends only `IDialogButtonClick` and is tested last. It cannot match any listener that exists today, so all current dispatch stays as it is.

With a fourth branch, the guarded reads would appear twice over. The check read would sit in two branches and the input and password reads in two more. I move the three reads into private helpers, `readChecked()`, `readInputText()` and `readPasswordText()`. Each one returns false or null when `uiButton` is null or the section is missing. The existing check and input branches call these helpers, and so does the new branch.

The comments now inside the click handler move onto the helpers. One says `getUiDialog()` is dereferenced, so the group must already be added through addLayoutUI. The other says a missing input section gives null, unlike the empty string for an empty field. Both stay true because the helpers keep the same conditions. The javadoc on the typed `setClickListener` lists the tested order, so it now names the fourth interface at the end. The javadoc on `setUiButton` already says an item never added to a group gives false and null values, and that still holds for the new callback.

The order of reads stays the same. In the input branch the old code read the input text before the password. Java evaluates arguments left to right, so `onClick(readInputText(), readPasswordText())` keeps that order. The new branch reads checked, then input, then password. Each helper calls `getUiDialog()` again instead of caching it, just as the old inline code did. That means a dialog whose `getUiDialog()` returns null still fails in the same place as before. I leave that unchanged, since the old comment documents it as a precondition.

Example one is a dialog with a check section ticked and an input section holding "abc" with an empty password. A listener implementing both `IOnClickWithCheck` and `IOnClickWithInput` currently gets `onClick(true)` and nothing else, and it still does after the change. A listener implementing `IOnClickWithCheckAndInput` gets `onClick(true, "abc", "")`. Example two is a dialog with a ticked check section and no input section, where the new callback gets `onClick(true, null, null)`. An item never passed to `setUiButton` gets `onClick(false, null, null)`.

Edge cases come down to mixed implementations. A listener that implements `IOnClickWithCheckAndInput` together with an older subtype gets only the older callback, because that branch comes first. The updated javadoc states this. A null listener is still ignored. The plain `View.OnClickListener` overload still replaces whatever the typed overload installed.

Callers elsewhere pass either a `View.OnClickListener` or an `IOnClickWithCheck` into `setClickListener`, and `UIDialogButton` calls `setUiButton` when it adds items. None of that touches the new interface or the changed dispatch, so those paths behave exactly as before. No public name is renamed or removed.

A test should pin down a few things. A click on an item whose listener implements only the new interface, in a dialog with both sections, should deliver all three values in one call. A missing input section should give nulls rather than empty strings, and a missing check section should give false. An item without a group should give false, null and null. Regression cases should confirm that `IOnClickWithCheck` and `IOnClickWithInput` listeners still receive the same values, and that a listener implementing both of those still receives only the check callback.

@@ -75,8 +75,9 @@
 
     /**
      * A null listener is ignored and the previous handler stays. Subtypes are tested in the order
-     * IOnClick, IOnClickWithCheck, IOnClickWithInput, so a listener implementing several gets only
-     * the first match. One implementing only IDialogButtonClick gets no call.
+     * IOnClick, IOnClickWithCheck, IOnClickWithInput, IOnClickWithCheckAndInput, so a listener
+     * implementing several gets only the first match. One implementing only IDialogButtonClick
+     * gets no call.
      */
     public UIDialogButtonItem setClickListener(final IDialogButtonClick listener) {
         if (listener != null) {
@@ -87,31 +88,48 @@
                     if (mClickListener instanceof IOnClick) {
                         ((IOnClick) mClickListener).onClick();
                     } else if (mClickListener instanceof IOnClickWithCheck) {
-                        boolean isChecked = false;
-                        // getUiDialog() is dereferenced here, so the button group must already
-                        // have been added through addLayoutUI before a click. Without a check
-                        // section, checked stays false.
-                        if (uiButton != null && uiButton.getUiDialog().getUiLayoutCheck() != null) {
-                            isChecked = uiButton.getUiDialog().getUiLayoutCheck().isChecked();
-                        }
-                        ((IOnClickWithCheck) mClickListener).onClick(isChecked);
+                        ((IOnClickWithCheck) mClickListener).onClick(readChecked());
                     } else if (mClickListener instanceof IOnClickWithInput) {
-                        // Both values stay null when the dialog has no input section. This differs
-                        // from the empty string the callback gets for an empty field.
-                        String input = null;
-                        if (uiButton != null && uiButton.getUiDialog().getUiLayoutInput() != null) {
-                            input = uiButton.getUiDialog().getUiLayoutInput().getInputText();
-                        }
-                        String password = null;
-                        if (uiButton != null && uiButton.getUiDialog().getUiLayoutInput() != null) {
-                            password = uiButton.getUiDialog().getUiLayoutInput().getPasswordText();
-                        }
-                        ((IOnClickWithInput) mClickListener).onClick(input, password);
+                        ((IOnClickWithInput) mClickListener).onClick(readInputText(), readPasswordText());
+                    } else if (mClickListener instanceof IOnClickWithCheckAndInput) {
+                        ((IOnClickWithCheckAndInput) mClickListener).onClick(readChecked(), readInputText(), readPasswordText());
                     }
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * getUiDialog() is dereferenced here, so the button group must already have been added through
+     * addLayoutUI before a click. Without a group or a check section, checked is false.
+     */
+    private boolean readChecked() {
+        if (uiButton != null && uiButton.getUiDialog().getUiLayoutCheck() != null) {
+            return uiButton.getUiDialog().getUiLayoutCheck().isChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Stays null when the dialog has no input section. This differs from the empty string the
+     * callback gets for an empty field.
+     */
+    private String readInputText() {
+        if (uiButton != null && uiButton.getUiDialog().getUiLayoutInput() != null) {
+            return uiButton.getUiDialog().getUiLayoutInput().getInputText();
+        }
+        return null;
+    }
+
+    /**
+     * Stays null when the dialog has no input section, like readInputText().
+     */
+    private String readPasswordText() {
+        if (uiButton != null && uiButton.getUiDialog().getUiLayoutInput() != null) {
+            return uiButton.getUiDialog().getUiLayoutInput().getPasswordText();
+        }
+        return null;
     }
 
     public interface IDialogButtonClick {
@@ -129,4 +147,8 @@
     public interface IOnClickWithInput extends IDialogButtonClick {
         void onClick(String input, String pwd);
     }
+
+    public interface IOnClickWithCheckAndInput extends IDialogButtonClick {
+        void onClick(boolean checked, String input, String pwd);
+    }
 }
